When the topic list updates while someone is reading a topic, the pager jumps back to the story tab. They lose their place and have to find the topic again among the tabs, even if the update did not touch it.

Keep the reader on the topic they have open when the list changes. It should follow the topic by name, even if its place in the list moved, with the matching tab selected and no visible scroll through other pages. If the new list no longer has that topic, showing the story page as today is fine.

The observer on getTopicList() builds a new TopicPagerAdapter for every emission and assigns it to binding.topicContainer. ViewPager2 sets its current item back to 0 when it receives an adapter, unless it has saved view state waiting to be restored. Nothing in the observer reads the current page before the assignment or sets it afterwards, so every later emission during the life of one view lands the user on the first page. That page is the TrainingGameListFragment, whose tab is titled "스토리".

The rebuild itself can stay. The comment above it says that the pages are created again for the new list, and that is a deliberate choice. What is missing is the link between the old page and the new one, so I want to read the open topic before the adapter is replaced and look it up in the replacement.

Carrying over the bare page number would be simpler, but it is only right when the order does not change. Page positions are also the item ids here, since getItemId returns position.toLong(), so the ids say nothing about which topic a page holds. The name is what the user sees on the tab, so I match on topicName. TopicInfo probably has some other identifier too, but I have not checked that, and a name match fits what the tab shows. The cost is that a renamed topic counts as a removed one.

Take topics A, B and C with the user on page 3, which is C because page 0 is the training page. If the list becomes D, A, B, C, the present code shows page 0. With the change, the lookup finds C at index 3 of the new list and opens page 4. If the list becomes A, B instead, C is not found, the lookup gives page 0, and the user sees the same page as today.

Two topics could share a name, and a plain search would always return the first of them. With A, B, B and the user on page 3, re-emitting the same list would then move them to page 2. To avoid that, the lookup first checks whether the old position still holds a topic with the same name, and only searches the list if it does not. That check also requires a topic to exist at the position, so a shorter list cannot produce a page past its end.

The old adapter has to come from binding.topicContainer.adapter and not from the pagerAdapter property. The property is lateinit, so reading it on the first emission would throw, and after the view is recreated it would still hold the adapter of the previous view. The pager in a new view has no adapter yet, so the safe cast gives null, no topic is remembered, and the page is left alone. Any position that ViewPager2 restores from its own saved state therefore stands as it does now. Following a topic by name across view recreation is a separate matter, and I leave it out.

The order of calls matters for the tabs. I reopen the topic after the old TabLayoutMediator is detached and before the new one is attached. The old mediator then does not react to the page change, and the new one picks the tab from the pager's current item when it attaches. I pass false for smooth scrolling, because animating from page 0 would show the very jump that this is meant to remove.

The alarm handler is given this fragment and probably moves the pager to its first page, as the comment in onCreateView says. That should keep working. Once the pager is on page 0, topicAt returns null for that position, so a later list update has nothing to reopen and the user stays there. This is also why I read the page from the pager at each emission and do not store a selected topic in a property, which could go stale and undo the alarm's move.

The offset of one between pages and topics now matters in the lookup as well, so I keep both directions of it inside the adapter, next to createFragment. I also name the leading page with a constant, because page 0 now has a second role as the fallback. The checks in createFragment and in the tab callback use the same constant with the same value, so the fragments and titles they choose are unchanged. The header comment should state the new rule too.

A test should emit one list, select a topic page, emit a second list, and then check both currentItem and the selected tab. The useful cases are a topic that moved, a topic that was removed, a repeated name with an unchanged list, and a user who was already on page 0. One more case should cover the first emission in a new view, where the change must not move the pager.

@@ -4,7 +4,9 @@
  * empty, feeds a pager adapter. Page 0 is a training game list and each later page is a sub list
  * for one topic. The old tab mediator is detached before a new one is attached, so only one links
  * the tabs and the pager at a time. Before that, two colour tone lists are shuffled in place from
- * a stored seed, and alarm updates go to a handler given this fragment.
+ * a stored seed, and alarm updates go to a handler given this fragment. A topic page that is open
+ * when the list changes stays open if the new list still has a topic of that name; otherwise the
+ * pager shows page 0.
  */
 package com.jalnelia.mangolingo.fragments.topic
 
@@ -50,8 +52,28 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        /**
+         * The topic shown at [position], or null for the leading training page and for any
+         * position past the last page.
+         */
+        fun topicAt(position: Int): TopicInfo? = topicInfo.getOrNull(position - 1)
+
+        /**
+         * The page that shows a topic with the same name as [topic], or the training page when
+         * there is none. [previousPage] wins if it still matches, so topics that share a name are
+         * not mixed up when the list has not moved.
+         */
+        fun findPageOf(topic: TopicInfo, previousPage: Int): Int {
+            val samePlace = topicAt(previousPage)
+            if (samePlace != null && samePlace.topicName == topic.topicName) {
+                return previousPage
+            }
+            val index = topicInfo.indexOfFirst { it.topicName == topic.topicName }
+            return if (index >= 0) index + 1 else TRAINING_PAGE
+        }
+
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TRAINING_PAGE) {
                 // 0번째 탭은 별도 화면
                 TrainingGameListFragment()
             } else {
@@ -87,6 +109,10 @@
         topicListViewModel.getTopicList().observe(viewLifecycleOwner) {
             val topics = if (it.isNullOrEmpty()) topicListViewModel.getDefaultTopicArray()
             else it
+            // The open topic is read before the swap, because a new adapter puts the pager back on
+            // its first page. The first emission for a view has no old adapter and gives null.
+            val openPage = binding.topicContainer.currentItem
+            val openTopic = (binding.topicContainer.adapter as? TopicPagerAdapter)?.topicAt(openPage)
             // A fresh adapter is made on each emission, so the pages are created again for the new
             // list.
             pagerAdapter = TopicPagerAdapter(this, topics)
@@ -94,8 +120,11 @@
             // The mediator from an earlier emission is detached first, so it stops updating tabs
             // for the replaced adapter.
             tabMediator?.detach()
+            // This comes before the new mediator is attached, which selects the tab of the page
+            // that is current at that moment.
+            reopenTopic(openTopic, openPage)
             tabMediator = TabLayoutMediator(binding.tab, binding.topicContainer) { tab, position ->
-                if (position == 0) {
+                if (position == TRAINING_PAGE) {
                     tab.text = "스토리"
                 } else {
                     // Subtracting one matches the adapter's offset, so each tab title names the
@@ -112,4 +141,21 @@
 
         return binding.root
     }
+
+    /**
+     * Moves the pager to the page of [topic] in the current adapter, without a scroll animation.
+     * The pager is left where it is when no topic was open or the topic is gone.
+     */
+    private fun reopenTopic(topic: TopicInfo?, previousPage: Int) {
+        if (topic == null) return
+        val page = pagerAdapter.findPageOf(topic, previousPage)
+        if (page != TRAINING_PAGE) {
+            binding.topicContainer.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        // The fixed leading page, which shows no topic.
+        const val TRAINING_PAGE = 0
+    }
 }
